When an add-to-WhatsApp test in StickerActivityTest fails, the failure output says almost nothing. If the downloads never finish, the wait only names "the downloads", and nobody can tell whether the tray image or a particular sticker is missing. The contents.json, chooser, progress-dialog and rewarded-ad assertions fail with bare expected/actual values or no message at all. A broken chooser extra shows up as a NullPointerException rather than a failed check.

Each of these failures should instead say what was expected and what was actually found, so a red run can be diagnosed without rerunning under a debugger.

The helper `assertSavedAndDownloaded` waits on one combined condition: the tray file in the pack's folder under stickers_asset has content, and every sticker file has content too. If that never happens, the only context a failure carries is the description "the downloads". The condition folds a whole pack into one boolean, so whether the tray, the first sticker or the last sticker is at fault is lost. A pack from `fetchPack("all", 0, 1)` that is missing one sticker looks the same as a pack where nothing was downloaded at all.

I want the failure to carry a listing of every expected file with its current length. `File.length()` returns 0 for a file that does not exist, and the wait already treats 0 as "not there", so a listing of name=length pairs is exactly what the condition examined. I put this in a small private static helper that takes the folder and the pack. It uses `getTrayImageFile()` and `getImageFileName()`, the same accessors the condition uses, and collects into a StringBuilder through `forEach`, so no new import is needed. I wrap the `waitFor` call in a try whose catch takes `Exception | AssertionError`. I do not know for certain how `waitFor` reports a timeout; it is probably an assertion error or an exception, and the helper is already declared `throws Exception`. The catch rethrows a new AssertionError that carries the listing and keeps the original as its cause, so no information is lost.

I considered changing the description string passed to `waitFor`. That string is built before the wait starts, so it cannot describe the state at the moment of failure. I also considered asserting each file separately after the wait. Once the wait has succeeded, those checks could never fail, so they would add nothing.

The contents.json part of the same helper reads the list through Gson and checks its size and first identifier. If the file holds no JSON list, Gson can hand back null, and `saved.size()` then fails with a NullPointerException instead of a readable message. I add an `assertNotNull` with a message before the size check. That tightens the test rather than loosening it. I also attach the saved identifiers to both equality checks, so a file that lists two packs shows which two.

In `addSavesDownloadsAndOffersWhatsAppsAddIntent`, `getParcelableExtra(Intent.EXTRA_INTENT)` returning null would likewise surface as an NPE on `add.getAction()`. An `assertNotNull` that prints the chooser's extras turns that into a real failure. Each field check on the wrapped intent gets a message that prints the intent and its extras bundle, so a wrong name or authority shows every value the activity put there. The action check on the chooser prints the started intent itself.

The remaining bare checks are small. In `addGoesOnToWhatsAppWhenADownloadFails`, the `assertFalse` on the progress dialog gets a message stating that the dialog is still showing after the add intent started. In `rewardedAdAddsThePackOnlyWhenWatchedToTheEnd`, the show counts, the alert dialog lookup, its title and the contents.json absence each get a message. Without one, a bare "expected:<1> but was:<0>" does not say whether the first show or the retry went wrong.

Two examples. Suppose the second sticker of a two-sticker pack never arrives. Today the failure names only "the downloads". With the change, the message lists the tray with a positive length, the first sticker with a positive length and the second as =0, and the original timeout is the cause. Suppose contents.json holds two packs. Today the failure reads expected:<1> but was:<2>. With the change, the same comparison is prefixed with both identifiers.

No assertion is dropped, and no expected value or order changes. The waits keep their conditions and descriptions. Passing runs behave exactly as before; only failures carry more context.

@@ -85,16 +85,34 @@
         return Robolectric.buildActivity(StickerActivity.class, new Intent(app, StickerActivity.class).putExtra("pack", pack)).setup();
     }
 
+    /** Lists the tray and sticker files of the pack with their lengths; 0 means missing or empty. */
+    private static String describeFiles(File folder, StickerPack pack) {
+        StringBuilder text = new StringBuilder(folder.getPath()).append(": ");
+        text.append(pack.getTrayImageFile()).append('=').append(new File(folder, pack.getTrayImageFile()).length());
+        pack.getStickers().forEach(s -> text.append(", ").append(s.getImageFileName()).append('=')
+                .append(new File(folder, s.getImageFileName()).length()));
+        return text.toString();
+    }
+
     private void assertSavedAndDownloaded(StickerPack pack) throws Exception {
         File folder = new File(app.getFilesDir(), "stickers_asset/" + pack.identifier);
         // Waits until the tray image and every sticker file exist with content, then requires
-        // contents.json to list exactly this one pack.
-        waitFor("the downloads", () -> new File(folder, pack.getTrayImageFile()).length() > 0
-                && pack.getStickers().stream().allMatch(s -> new File(folder, s.getImageFileName()).length() > 0));
+        // contents.json to list exactly this one pack. A failed wait reports each file's length.
+        try {
+            waitFor("the downloads", () -> new File(folder, pack.getTrayImageFile()).length() > 0
+                    && pack.getStickers().stream().allMatch(s -> new File(folder, s.getImageFileName()).length() > 0));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Downloads incomplete, file lengths in " + describeFiles(folder, pack), e);
+        }
         try (Reader reader = new FileReader(new File(app.getFilesDir(), "contents.json"))) {
             List<StickerPack> saved = new Gson().fromJson(reader, new TypeToken<List<StickerPack>>() { }.getType());
-            assertEquals(1, saved.size());
-            assertEquals(pack.identifier, saved.get(0).identifier);
+            assertNotNull("contents.json holds no pack list", saved);
+            StringBuilder ids = new StringBuilder();
+            for (StickerPack p : saved) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(p.identifier);
+            }
+            assertEquals("packs in contents.json: [" + ids + "]", 1, saved.size());
+            assertEquals("packs in contents.json: [" + ids + "]", pack.identifier, saved.get(0).identifier);
         }
     }
 
@@ -136,12 +154,14 @@
         // getNextStartedActivityForResult pops what peek only looked at; the add intent is wrapped
         // in a chooser under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent add = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        assertEquals(pack.identifier, add.getStringExtra("sticker_pack_id"));
-        assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
-        assertEquals(pack.getName(), add.getStringExtra("sticker_pack_name"));
+        assertNotNull("chooser has no EXTRA_INTENT, extras: " + chooser.getExtras(), add);
+        String wrapped = "wrapped intent " + add + " with extras " + add.getExtras();
+        assertEquals(wrapped, "com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals(wrapped, pack.identifier, add.getStringExtra("sticker_pack_id"));
+        assertEquals(wrapped, StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+        assertEquals(wrapped, pack.getName(), add.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -154,7 +174,7 @@
         StickerActivity activity = open(pack).get();
         activity.addButton.performClick();
         waitFor("the add intent", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("progress dialog still showing after the add intent started", activity.progressDialog.isShowing());
     }
 
     @Test
@@ -197,18 +217,18 @@
         StickerPack pack = fetchPack("all", 1, 0);
         StickerActivity activity = open(pack).get();
         activity.addButton.performClick();
-        assertEquals(1, ad.timesShown);
+        assertEquals("ad shows after the first click", 1, ad.timesShown);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(failed);
-        assertEquals("Failed!", shadowOf(failed).getTitle().toString());
-        assertFalse(new File(app.getFilesDir(), "contents.json").exists());
+        assertNotNull("no alert dialog after an ad not watched to the end", failed);
+        assertEquals("title of the dialog after an unrewarded ad", "Failed!", shadowOf(failed).getTitle().toString());
+        assertFalse("contents.json written without a reward", new File(app.getFilesDir(), "contents.json").exists());
 
         ad.watchedToEnd = true;
         // The dialog's positive button shows the ad again; this time it is watched to the end, so
         // the pack is saved and downloaded.
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(2, ad.timesShown);
+        assertEquals("ad shows after the retry from the dialog", 2, ad.timesShown);
         assertSavedAndDownloaded(pack);
     }
 }
